Converting a `SoundscapeLoop` to a lower sample rate corrupts the sound. Content above half the target rate is not removed. It folds back into the audible range as tones that were never in the recording, or even as a constant offset. A 96 kHz file played at 48 kHz is the clearest case, and 48 kHz to 44.1 kHz is affected too. Reducing the rate should suppress that content while keeping lower frequencies at their level, the loop seamless and the samples within [-1 ; 1]. Converting to a higher or equal rate must give the same result as today.

`resampled` returns `this` when the rates match. Otherwise it computes `outSize`, derives `step` as the number of source samples per output sample, and interpolates linearly between the two source samples around each position. It does this in the same way whether the rate goes up or down. Going up, `step` is below 1 and linear interpolation is an acceptable approximation. Going down, `step` is above 1, and nothing removes the frequencies that the new rate cannot represent before the loop is read at wider intervals.

The smallest case makes this clear. Take the four samples 1, -1, 1, -1 at 96000 Hz, converted to 48000 Hz. `outSize` is 2 and `step` is 2.0, so the positions are 0 and 2 and `frac` is 0 both times. The output is 1, 1: the fastest oscillation the source can hold becomes a constant at full scale. More generally, a 30 kHz tone in a 96 kHz loop, inaudible in the source, comes out as an 18 kHz tone at its full level. `decodeWav` documents sources up to 96 kHz, so such input is legitimate.

The cure is a low-pass filter applied before the interpolation, and only when `rate < sampleRate`. The interpolation then reads from `source`, which is the filtered array when going down and `samples` itself otherwise. Because `source` always has the same length as `samples`, `outSize`, `step` and the wrapping by `samples.size` stay valid, and an upward conversion performs exactly the same arithmetic as it does now.

A cheaper option is to average the source samples that fall within each `step`. For an integer ratio that is little code, but its frequency response falls slowly: it dulls treble that should survive and still lets a good part of the unwanted band through. At 48000 to 44100 Hz, `step` is about 1.09, so the average would span barely more than one sample and do almost nothing. A windowed sinc costs more arithmetic but handles both ratios with the same code, so I prefer it.

The kernel is a sinc under a Hann window, extending 16 output periods on each side. From 96000 to 48000 Hz that is 32 source samples per side, hence 65 weights; from 48000 to 44100 Hz it is 18 per side, hence 37. A filter this short has a gradual slope, so I place its cutoff at 0.9 of the output's half rate, which puts most of the slope below the limit. The price is some attenuation at the very top: at 44100 Hz the cutoff is 19845 Hz and the roll-off begins somewhat under 18 kHz. For a sleep soundscape that is a better trade than false tones.

The weights are divided by their sum, so a constant signal keeps its level. A loop filled with 0.5 going from 96000 to 48000 Hz gives 0.5 today and will still give 0.5, apart from float rounding. The alternating example goes from 1, 1 to two values close to 0, because its frequency is far above the cutoff.

The loop has to stay seamless. If the filter treated the outside of the array as silence, it would fade both ends and create a dip at every repetition. I therefore wrap the read index at both edges, which matches how the interpolation already joins the last sample to the first. The starting index is reduced modulo `samples.size`, so a loop shorter than the kernel, like the four-sample one, simply goes round several times.

A sinc has negative lobes, so a full-scale signal with steep edges can overshoot after filtering. The `samples` property documents [-1 ; 1], and code that mixes several loops probably counts on it. I clamp each filtered value to that range. Linear interpolation between two values in the range cannot leave it, so one clamp is enough.

The cost is acceptable but worth knowing. One minute at 48000 Hz is 2,880,000 samples, which means about 107 million multiply-adds for 37 weights, plus a temporary array the size of the source. I compute the kernel once per call and wrap the index with a comparison instead of a modulo per weight. It still has to be checked that `resampled` runs while the mix is being prepared and not on an audio callback; that is probably so, since `SoundscapeMixer` receives its loops ready-made in a map.

Tests should pin down the alternating loop giving values near 0, and a 30 kHz tone at 96000 Hz leaving almost nothing at 48000 Hz. A 1 kHz tone should keep its amplitude closely. Rotating a 96000 Hz loop by two samples should rotate the 48000 Hz result by one, which proves that the seam gets no special treatment. A full-scale square wave should stay within [-1 ; 1], and an upward conversion should still match plain linear interpolation exactly.

@@ -2,7 +2,11 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 
 /**
  * Boucle PCM mono en float, tenue entièrement en mémoire, pour le
@@ -14,28 +18,79 @@
     /** Mono, [-1 ; 1]. */
     val samples: FloatArray
 ) {
-    /** Rééchantillonnage linéaire vers [rate], en bouclant sur le début. */
+    /**
+     * Rééchantillonnage linéaire vers [rate], en bouclant sur le début.
+     * Vers une fréquence plus basse, la boucle est d'abord filtrée
+     * passe-bas pour éviter le repliement.
+     */
     fun resampled(rate: Int): SoundscapeLoop {
         if (rate == sampleRate) return this
         // The Long product avoids Int overflow, and the result is at least one sample. For
         // example, 44_100 samples going from 44_100 to 48_000 Hz gives 48_000.
         val outSize = max(1, (samples.size.toLong() * rate / sampleRate).toInt())
         val step = samples.size.toDouble() / outSize
+        // Only a lower rate can alias; a higher one reads the samples as they are.
+        val source = if (rate < sampleRate) lowPassed(rate) else samples
         val out = FloatArray(outSize)
         for (i in 0 until outSize) {
             val pos = i * step
             val index = pos.toInt()
             val frac = (pos - index).toFloat()
-            val a = samples[index % samples.size]
+            val a = source[index % samples.size]
             // The neighbour of the last sample wraps to the first, so the resampled loop joins
             // seamlessly.
-            val b = samples[(index + 1) % samples.size]
+            val b = source[(index + 1) % samples.size]
             out[i] = a * (1 - frac) + b * frac
         }
         return SoundscapeLoop(rate, out)
     }
 
+    /**
+     * Échantillons filtrés sous la moitié de [rate], à la fréquence
+     * d'origine, en bouclant aux deux bords.
+     */
+    private fun lowPassed(rate: Int): FloatArray {
+        val kernel = lowPassKernel(rate.toDouble() / sampleRate)
+        val half = kernel.size / 2
+        return FloatArray(samples.size) { center ->
+            // The modulo keeps the start in range even when the kernel is longer than the loop.
+            var index = (center - half).mod(samples.size)
+            var sum = 0f
+            for (weight in kernel) {
+                sum += samples[index] * weight
+                index++
+                if (index == samples.size) index = 0
+            }
+            // The negative lobes of the kernel can overshoot on steep full-scale edges.
+            sum.coerceIn(-1f, 1f)
+        }
+    }
+
     companion object {
+        /** Demi-longueur du filtre, en périodes de la fréquence de sortie. */
+        private const val FILTER_HALF_PERIODS = 16
+
+        /** Coupure du filtre, en fraction de la demi-fréquence de sortie. */
+        private const val FILTER_CUTOFF = 0.9
+
+        /**
+         * Noyau passe-bas symétrique : sinus cardinal sous fenêtre de
+         * Hann. [ratio] est la fréquence de sortie sur celle d'entrée.
+         */
+        private fun lowPassKernel(ratio: Double): FloatArray {
+            // For example, 96_000 to 48_000 Hz gives 32 samples per side, so 65 weights.
+            val half = ceil(FILTER_HALF_PERIODS / ratio).toInt()
+            val weights = DoubleArray(2 * half + 1) { tap ->
+                val offset = tap - half
+                val x = PI * ratio * FILTER_CUTOFF * offset
+                val sinc = if (offset == 0) 1.0 else sin(x) / x
+                sinc * (0.5 + 0.5 * cos(PI * offset / (half + 1)))
+            }
+            // Dividing by the sum keeps the level of a constant signal.
+            val total = weights.sum()
+            return FloatArray(weights.size) { (weights[it] / total).toFloat() }
+        }
+
         /**
          * Décode un WAV : PCM 16 bits, 1 à 8 canaux mixés en mono, 8 à
          * 96 kHz. Un fichier hors format lève. Les chunks inconnus sont
